The test base can only play WeChat in one way: the user allows a login, and the code reaches the app's entry screen. A test cannot make the user back out of or refuse that login. It cannot play WeChat Pay answering the app's recharge with paid, cancelled or failed. It also cannot make WeChat appear installed or missing. Those branches of the app's WeChat handling therefore go untested.

Tests should be able to play each of these answers, and to pick out the latest request the app sent of a given kind, with a clear failure if there is none.

Today the WeChat side of the harness has two halves. The first is the `WeChatSdk` shadow of `WXAPIFactory.createWXAPI`. It wraps the real SDK object in a proxy that records every `sendReq` into `sentToWeChat` and passes every call through. The second is `weChatAuthorises`, which plays the user allowing a login. It builds a `SendAuth.Resp` with the given code and copies the state of the last `SendAuth.Req` in `sentToWeChat`. It writes the response into a bundle with the SDK's token mark, hands that to `MMessageActV2.send` addressed to `WXEntryActivity`, and launches the started intent.

Everything about the answer is fixed. The response's `errCode` is never set, so it is always the default of a fresh `SendAuth.Resp`, which means success. The target is always `WXEntryActivity`. So the app's branches for a user who cancels or refuses the authorisation cannot be reached from a test. Neither can anything that reacts to a payment answer. Tests already drive recharge far enough to get a `PayReq` out of `sentToWeChat`, as the wallet tests do. They then stop there, because nothing plays WeChat Pay's reply.

The cleanest cut is to separate building the response from delivering it. Delivery is the bundle, the token mark, the `MMessageActV2.Args` and the launch. It is the same for any `BaseResp`, so I lift it into `weChatAnswers(Class<T> entry, BaseResp resp)`. It takes the entry activity as a parameter and returns the launched screen. The parameter matters for payments. WeChat reports pay results to a separate entry screen by convention, and this base class does not know which one the app declares, so the test names it. Returning the screen lets a test check what the entry did, for example whether it finished or showed a toast.

On top of that, `weChatAuthorises(String code)` keeps its name, signature and void return. It now builds the response and delegates to a private `answerAuthorisation`. That helper sets the error code and copies the state with the same loop as before, taking the last `SendAuth.Req`, then delivers to `WXEntryActivity`. Next to it sit `weChatCancelsAuthorisation` and `weChatDeniesAuthorisation`. They send a response with no code and with `BaseResp.ErrCode.ERR_USER_CANCEL` or `ERR_AUTH_DENIED`. I use the SDK's named constants rather than literal numbers, so the tests read as the situation they play.

One behaviour of `weChatAuthorises` must not change. When the app sent no `SendAuth.Req`, the loop leaves `state` null and the answer still goes out. A test may rely on that to check how the app treats an answer it never asked for. So the authorisation path keeps the lenient loop instead of using the new failing lookup.

For example, say the app sent one `SendAuth.Req` with state "s1" and a test calls `weChatAuthorises("abc")`. Today the bundle carries code "abc", state "s1" and the default error code, and `WXEntryActivity` is launched. Afterwards the bundle is the same, because `ERR_OK` is that default and the state loop is unchanged. With the same request, `weChatCancelsAuthorisation()` yields a bundle with no code, state "s1" and `ERR_USER_CANCEL`, delivered to the same entry activity. Before, a test had no way to produce that bundle at all.

Payments need the request's data in the reply. The private `answerPayment` takes the latest `PayReq` and copies its `prepayId` and `extData` into a `PayResp`, as WeChat echoes them back. It sets the error code and delivers to the entry class the test gave. `weChatPays`, `weChatPayCancelled` and `weChatPayFails` use `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. Unlike authorisation, a payment answer without any `PayReq` makes no sense, so this path uses a lookup that fails.

That lookup is `lastSentToWeChat(Class<T> type)`. It walks `sentToWeChat` from the end and returns the newest request of the type, cast. If there is none it throws an `AssertionError` naming the type, so the test fails with "the app sent WeChat no PayReq" instead of a null pointer deeper in. It is protected because tests that now loop over `sentToWeChat` themselves can use it too. `sentToWeChat` keeps its meaning and order, oldest first, so its comment stays true.

A paid answer reaches only the app's screen. The backend stand-in hears nothing, and its order stays unpaid. That matches the existing note on `topUp`, which says only tests mark orders paid and the app's own recharge stays unpaid. I say this in the javadoc of `weChatPays` so nobody expects a balance to appear. A test that wants both sides can still call `server.notifyOrderPaid` itself.

The last gap is installation. The proxy passes `isWXAppInstalled` to the real SDK. Under Robolectric no WeChat package is on the emulated device, so the real answer is probably false. A test cannot reach the "please install WeChat" branch on purpose, nor get past such a check if the app has one. I add a private static `weChatInstalledAnswer` and a `weChatInstalled(boolean)` setter. When the answer is set, the proxy answers `isWXAppInstalled` with it. When it is null, the call goes to the real SDK exactly as now. Every other method, including `sendReq`, still passes through after being recorded. So tests that never call the setter see no difference.

That answer is static, like `sentToWeChat`, and would leak from one test into the next. `startServer` already resets `sentToWeChat` and the other static state for this reason, so it resets `weChatInstalledAnswer` to null beside `sentToWeChat.clear()`. The proxy lambda lives in the nested `WeChatSdk` class, where it can read the outer private static field directly. The shadow's javadoc gains a sentence about the installed answer, so the comment describes what the proxy does.

Nothing else needs to change. `launch(Class<T>, Intent)` is already generic, which lets `weChatAnswers` return the typed entry screen. The only new imports are `BaseResp`, `PayReq` and `PayResp` from the WeChat SDK the file already uses. `PayReq` is already a type the wallet tests handle. Callers of `weChatAuthorises`, `sentToWeChat` and the shadow compile and behave as before.

The tests built on this should pin down the following. A cancelled or refused login leaves the app signed out and makes no token exchange with the backend. A cancelled or failed payment leaves the balance as it was. A successful payment's reply carries the `prepayId` of the request the app sent. With `weChatInstalled(false)`, the login and recharge screens react before sending anything to WeChat, if the app checks that at all; whether it does is still to be checked in its screens.

@@ -23,7 +23,10 @@
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -84,6 +87,24 @@
     /** What the app's WeChat SDK objects sent to WeChat in this test, oldest first. */
     protected static final List<BaseReq> sentToWeChat = new ArrayList<>();
 
+    /** What the app's WeChat SDK objects say when asked whether WeChat is installed; null leaves it to the SDK. */
+    private static Boolean weChatInstalledAnswer;
+
+    /** Makes the app's WeChat SDK objects say, for the rest of this test, whether WeChat is installed. */
+    protected static void weChatInstalled(boolean installed) {
+        weChatInstalledAnswer = installed;
+    }
+
+    /** The latest request of the type that the app sent to WeChat in this test; fails if it sent none. */
+    protected static <T extends BaseReq> T lastSentToWeChat(Class<T> type) {
+        for (int i = sentToWeChat.size() - 1; i >= 0; i--) {
+            if (type.isInstance(sentToWeChat.get(i))) {
+                return type.cast(sentToWeChat.get(i));
+            }
+        }
+        throw new AssertionError("the app sent WeChat no " + type.getSimpleName());
+    }
+
     protected BackendServer server;
 
     @Before
@@ -99,6 +120,7 @@
         setStatic(InProcessIm.class, "myInfo", null);
         YySavePreference.init(RuntimeEnvironment.getApplication());
         sentToWeChat.clear();
+        weChatInstalledAnswer = null;
     }
 
     @After
@@ -238,7 +260,10 @@
         return row;
     }
 
-    /** WeChat isn't here: the WeChat SDK objects that the app makes tell sentToWeChat what they send. */
+    /**
+     * WeChat isn't here: the WeChat SDK objects that the app makes tell sentToWeChat what they send,
+     * and say whether WeChat is installed as the test chose, if it chose.
+     */
     @Implements(value = WXAPIFactory.class, isInAndroidSdk = false)
     public static class WeChatSdk {
         @Implementation
@@ -249,6 +274,9 @@
                         if (method.getName().equals("sendReq")) {
                             sentToWeChat.add((BaseReq) args[0]);
                         }
+                        if (method.getName().equals("isWXAppInstalled") && weChatInstalledAnswer != null) {
+                            return weChatInstalledAnswer;
+                        }
                         return method.invoke(sdk, args);
                     });
         }
@@ -261,20 +289,70 @@
     protected static void weChatAuthorises(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        answerAuthorisation(resp, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Plays WeChat: the user backs out of the latest authorisation that the app asked for; no code comes. */
+    protected static void weChatCancelsAuthorisation() {
+        answerAuthorisation(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Plays WeChat: the user refuses the latest authorisation that the app asked for; no code comes. */
+    protected static void weChatDeniesAuthorisation() {
+        answerAuthorisation(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private static void answerAuthorisation(SendAuth.Resp resp, int errCode) {
+        resp.errCode = errCode;
         for (BaseReq req : sentToWeChat) {
             if (req instanceof SendAuth.Req) {
                 resp.state = ((SendAuth.Req) req).state;
             }
         }
+        weChatAnswers(WXEntryActivity.class, resp);
+    }
+
+    /**
+     * Plays WeChat Pay: the user pays the latest order that the app sent, and WeChat reports it to the
+     * entry activity given. The stand-in hears nothing of it: its order stays unpaid, as topUp explains.
+     */
+    protected static <T extends Activity> T weChatPays(Class<T> entry) {
+        return answerPayment(entry, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Plays WeChat Pay: the user backs out of the latest order that the app sent. */
+    protected static <T extends Activity> T weChatPayCancelled(Class<T> entry) {
+        return answerPayment(entry, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Plays WeChat Pay: the latest order that the app sent fails in WeChat. */
+    protected static <T extends Activity> T weChatPayFails(Class<T> entry) {
+        return answerPayment(entry, BaseResp.ErrCode.ERR_COMM);
+    }
+
+    private static <T extends Activity> T answerPayment(Class<T> entry, int errCode) {
+        PayReq req = lastSentToWeChat(PayReq.class);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = req.prepayId;
+        resp.extData = req.extData;
+        return weChatAnswers(entry, resp);
+    }
+
+    /**
+     * Plays WeChat handing an answer to the app: it goes, through the SDK's sender, to the entry
+     * activity given, which is then opened and returned.
+     */
+    protected static <T extends Activity> T weChatAnswers(Class<T> entry, BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token"); // the SDK's mark of a message from WeChat
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
+        args.targetClassName = entry.getName();
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        launch(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return launch(entry, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A screen's own field, for what it holds but doesn't show. */
